A finished recording is always saved as if it had been captured at 125 frames per second, whatever rate the camera really delivered. A recording made at about 30 frames per second therefore plays roughly four times too fast, and a caller has no way to ask for anything else. Let the caller choose, for each recording, to have the saved video play at the speed at which it was recorded. Without that choice, the saved video must stay exactly as it is today. A recording whose timing cannot be determined should still be saved, at the present speed.

The remux pass reads the raw H.264 file with a literal `-r 125` in its FFmpeg arguments. The comment above that command gives the reason: a raw Annex B stream carries no timestamps, so `genpts` has to regenerate them from an input rate. The number itself has no connection to the recording. `processRecordedVideo` takes only `tmpFile` and `fullFilePath`, so a caller cannot influence it either.

An example shows the effect. Take a recording of 301 frames whose first frame is at 0 µs and whose last frame is at 10,000,000 µs. At 125 frames per second those 301 frames fill about 2.4 seconds, so ten seconds of drawing go by in less than a quarter of the time. That may well be wanted as a sped-up clip, and I do not want to take it away. What is missing is the choice.

I therefore add a third parameter, `keepRecordedSpeed`, with a default of `false`. Kotlin callers that pass the two paths still compile and still get the string `125` in the same position of the same command. I keep the fixed rate as a string constant on purpose, because a numeric type could turn it into `125.0`. The result would probably be equivalent, but the default arguments should stay identical character for character.

I considered letting the caller pass a frame rate as a number. That only moves the problem, because the caller would then have to find out what the camera delivered, and a nominal setting of 30 is often not what a phone records under load. The temporary file already holds the true sample times, and this function has its path in `tmpFile`. It makes more sense to measure here and ask the caller only for the intent.

Another option is to skip the raw file in this mode and copy the video stream straight from the temporary file, which would keep every original timestamp. The remux also writes a negated `rotate` value, though, and a direct copy would start from a container that may carry its own rotation. The two modes could then end up oriented differently. Keeping the same two passes and varying only the input rate means that speed is the only thing that differs between them.

To get the rate, I use `MediaExtractor` on the first track whose MIME type starts with `video/`. It steps through the samples, counts them and records the smallest and largest sample time. The metadata retriever can report a frame count too, but only from API level 28, and I do not want the option to depend on the device version. Stepping through the samples decodes nothing, so the cost should be small next to the FFmpeg work.

The arithmetic needs care in two places. The rate is the number of intervals divided by the span, so it uses `frameCount - 1` and not `frameCount`. For the example, 300 intervals over 10,000,000 µs give exactly 30.0, the command contains `-r 30.0`, and the 301 frames last about ten seconds. The samples also arrive in decoding order, so with reordered frames the last sample read is not necessarily the latest one. Taking the minimum and maximum avoids that mistake.

Some files give no usable rate: there is no video track, there are fewer than two frames, or all frames share one timestamp. The helper returns null for these, and the caller falls back to the fixed rate. A clip at the wrong speed is better than losing a finished recording. The check on the frame count has to come before the span is used, because with zero frames the two starting values would overflow when subtracted and yield a span of 1. An exception from opening the file is not swallowed, but the extractor is released in a `finally` block, just as the retriever is released a few lines earlier.

This approach has a limit, and I accept it. The result is an average rate, so a recording with uneven frame intervals comes out evenly spaced. Its overall length matches to within about one frame interval, but a short stall in the middle is smoothed out. The option promises the recorded speed, not the original timestamp of every frame. I convert the `Double` with `toString`, which does not depend on the locale, so a device set to a language with decimal commas cannot put a comma into the FFmpeg arguments.

The comments have to follow. The file header should say that the fixed rate applies unless the caller asks for the recorded speed, and the comment above the second command can no longer name 125 as the only rate. Its remark about the rotation stays true, since `-$rotation` is untouched. The measurement goes right after the retriever is released and before the FFmpeg sessions are cleared, so it reads the temporary file before either pass starts.

A test should pin down the default first: with two arguments, the remux arguments still contain `-r 125`. With the option on, a short clip with known sample times should give a saved duration within one frame interval of the source, and a clip with reordered frames should give the same rate as one without them. A one-frame clip should still be saved, at the fixed rate. It is also worth checking on a device that the orientation is the same in both modes.

@@ -1,13 +1,16 @@
 /*
  * Turns a finished recording into the saved video. It reads the temporary file's rotation, then
  * uses FFmpegKit to pull the raw H.264 stream into the cache and remux it into the final path with
- * rotation metadata. After that it shows a thumbnail, registers the file in the local database and
+ * rotation metadata, at a fixed frame rate unless the caller asks to keep the recorded speed.
+ * After that it shows a thumbnail, registers the file in the local database and
  * broadcasts a media sync update. If either FFmpeg pass fails, an error alert is shown and none of
  * the later steps run.
  */
 package gartevo.sketchar.draw
 
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.arthenica.ffmpegkit.FFmpegKitConfig
@@ -21,7 +24,18 @@
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.base.table.DatabaseHelper
 
-internal suspend fun DrawBaseActivity.processRecordedVideo(tmpFile: String, fullFilePath: String) {
+// Input rate FFmpeg assumes for the raw stream unless the recorded speed is to be kept.
+private const val FIXED_INPUT_RATE = "125"
+
+private const val MICROS_PER_SECOND = 1_000_000.0
+
+// With keepRecordedSpeed the saved video plays at the average frame rate of the recording;
+// otherwise its frames are played back at FIXED_INPUT_RATE.
+internal suspend fun DrawBaseActivity.processRecordedVideo(
+    tmpFile: String,
+    fullFilePath: String,
+    keepRecordedSpeed: Boolean = false
+) {
     TimberLogger.logDebug("recordCheck","onEnd1")
     val activity = this
 
@@ -46,6 +60,13 @@
         retrieverVideo.release()
     }
     TimberLogger.logDebug("recordCheck","onEnd3")
+    // The recording is measured only on request. One without usable timing falls back to the fixed
+    // rate, so the video is still saved.
+    val inputRate = if (keepRecordedSpeed) {
+        measureFrameRate(tmpFile)?.toString() ?: FIXED_INPUT_RATE
+    } else {
+        FIXED_INPUT_RATE
+    }
     // Clears FFmpegKit's stored session history before new sessions are created, so earlier
     // sessions do not pile up.
     FFmpegKitConfig.clearSessions()
@@ -60,9 +81,10 @@
     // and the second pass only starts once the raw file is written.
     FFmpegKitConfig.ffmpegExecute(session)
     val output = fullFilePath
-    // A raw Annex B stream carries no timestamps, so genpts regenerates them at a fixed input rate
-    // of 125; the rotation is negated, so 90 becomes rotate="-90".
-    val session2 = FFmpegSession.create(FFmpegKitConfig.parseArguments("-fflags +genpts -r 125 -i $rawFile  -map_metadata 0 -metadata:s:v rotate=\"-$rotation\" -c:v copy  \"$output\""))
+    // A raw Annex B stream carries no timestamps, so genpts regenerates them at inputRate, which is
+    // either the fixed rate or the measured one; the rotation is negated, so 90 becomes
+    // rotate="-90".
+    val session2 = FFmpegSession.create(FFmpegKitConfig.parseArguments("-fflags +genpts -r $inputRate -i $rawFile  -map_metadata 0 -metadata:s:v rotate=\"-$rotation\" -c:v copy  \"$output\""))
     FFmpegKitConfig.ffmpegExecute(session2)
     MemoryDiagnostics.logEventAndSnapshot("ar_step", "ffmpeg done ${session.returnCode}/${session2.returnCode}")
 
@@ -108,3 +130,35 @@
     TimberLogger.logDebug("recordCheck", "putMedia " + activity.outputVideoFilename)
 
 }
+
+// Returns the average frame rate of the first video track in frames per second, or null when there
+// is no video track or its frames do not span any time.
+private fun measureFrameRate(videoFile: String): Double? {
+    val extractor = MediaExtractor()
+    try {
+        extractor.setDataSource(videoFile)
+        val videoTrack = (0 until extractor.trackCount).firstOrNull { index ->
+            extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        } ?: return null
+        extractor.selectTrack(videoTrack)
+
+        var frameCount = 0
+        var firstTimeUs = Long.MAX_VALUE
+        var lastTimeUs = Long.MIN_VALUE
+        // Samples arrive in decoding order, so the earliest and latest times are tracked instead of
+        // taking the first and last sample. The track index is -1 once no samples are left.
+        while (extractor.sampleTrackIndex >= 0) {
+            firstTimeUs = minOf(firstTimeUs, extractor.sampleTime)
+            lastTimeUs = maxOf(lastTimeUs, extractor.sampleTime)
+            frameCount++
+            extractor.advance()
+        }
+        if (frameCount < 2 || lastTimeUs <= firstTimeUs) {
+            return null
+        }
+        // n frames are separated by n - 1 intervals
+        return (frameCount - 1) * MICROS_PER_SECOND / (lastTimeUs - firstTimeUs)
+    } finally {
+        extractor.release()
+    }
+}
